The risk module's collect and submit calls always hand the risk SDK an empty options map alongside the pairing guid. JavaScript has no way to attach extra context about the transaction or session to a risk collection, even though the SDK call already has a slot for it. I want JavaScript to be able to pass a plain object of string fields with a guid, for both collect and collect-and-submit. Those fields should be forwarded as-is. Malformed input should be rejected clearly rather than silently dropped. The existing collect and submit calls must behave exactly as they do today.

Today `collect` and `submit` each branch on whether `pgGuid` is null. With a guid, they build a fresh `HashMap<String, String>` named `options`, leave it empty, and pass it to `MagnesSDK.getInstance().collect(reactContext, pgGuid, options)` or `collectAndSubmit(reactContext, pgGuid, options)`. The promise then resolves with the client metadata id. The map exists only to satisfy the overload. Nothing from the JavaScript side can reach it, so the additional-data channel the SDK offers is wasted.

The obvious move would be to add a `ReadableMap` parameter to `collect` and `submit` themselves. I don't want that. The app already calls them as `collect(String, Promise)` and `submit(String, Promise)`, both with a guid and with null. The bridge also does not cope well with two methods of the same name taking different arguments. So I'll add two new bridge methods, `collectWithData(pgGuid, data, promise)` and `submitWithData(pgGuid, data, promise)`, and leave the original pair untouched. Every current call then compiles and resolves with the same value.

The new methods require a guid. The guid-less overloads `collect(reactContext)` and `collectAndSubmit(reactContext)` take no map, so a null guid has no honest way to carry the data. Quietly falling back to the guid-less call would drop the caller's fields, which is worse than failing. So a null `pgGuid` rejects the promise with code `E_PG_GUID` and returns before touching the SDK. A caller with no guid should keep using the plain `collect`/`submit`.

Turning the `ReadableMap` into the `HashMap<String, String>` the SDK wants is shared by both methods, so it goes into one private static helper, `toOptions`. It walks the map with `keySetIterator()`, checks `getType(key)` against `ReadableType.String`, and copies each value with `getString(key)`. A null map yields an empty `HashMap`, exactly what the guid path passes today. That makes `collectWithData(guid, null, p)` equivalent to `collect(guid, p)`.

Non-string values are the main edge case. I could stringify numbers and booleans, but a JavaScript number arrives as a double, so `12` would become "12.0". That kind of silent reformatting would surprise someone reading the risk data later. Nested maps and arrays have no sensible string form at all. So any value that is not a string rejects the promise with code `E_DATA_TYPE` and a message that names the key. The helper signals this by returning null after rejecting, and each caller returns immediately without resolving. That keeps to one settle per promise. A JavaScript null value also counts as not-a-string and is rejected, which is stricter than skipping it but unambiguous.

The changes are small and all serve the same feature. Three imports come from the React bridge package the module already depends on: `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType`. `collectWithData` goes before `submit`, and `submitWithData` plus the helper go before `getName`. The header comment currently describes only `setup`, `collect` and `submit`. It needs a sentence about the two new methods so it stays accurate. The comment inside `collect` about the empty options map remains true, because `collect` itself does not change.

A worked example makes the difference concrete. Under the current lines, `collect("pg-guid", p)` sends an empty map and resolves with the metadata id, and there is no way to send `{flow: "checkout"}` at all. Under the new lines, `collectWithData("pg-guid", {flow: "checkout"}, p)` sends a map holding `flow=checkout` through the same `collect(reactContext, pgGuid, options)` overload and resolves with the id. `submitWithData("pg-guid", {amount: 12}, p)` rejects with `E_DATA_TYPE` and "Additional data value for 'amount' must be a string", and the SDK is never called. `collectWithData(null, {}, p)` rejects with `E_PG_GUID`.

Tests should pin down several behaviours. The existing sequence of `setup`, `collect` and `submit` with "pg-guid" and null must still resolve as before. `collectWithData` and `submitWithData` with a guid and a string-only map should resolve with a metadata id. A null data map should behave like the plain call. A numeric or nested value should reject with `E_DATA_TYPE` and leave the promise unresolved. A null guid should reject with `E_PG_GUID`.

I am not touching `setup` or the static `reactContext` field. The new methods read the context the same way the old ones do, so they depend on `setup` having run first in the same way `collect` and `submit` already do. No stored format or server-facing setting changes. The only new thing on the wire is whatever string fields the JavaScript caller chooses to send.

@@ -1,7 +1,8 @@
 /*
  * Bridges PayPal's Magnes risk SDK to JavaScript and resolves each call with the PayPal client
  * metadata id. setup configures the SDK singleton for sandbox or live, and collect and submit then
- * use it. Every call uses a context held in one static field.
+ * use it. collectWithData and submitWithData do the same with a guid and caller-supplied string
+ * fields passed as the additional data. Every call uses a context held in one static field.
  */
 package com.telbero.android.app14753.Modules.PayPalRiskCheckModule;
 
@@ -9,6 +10,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
@@ -54,6 +58,22 @@
   }
 
   @ReactMethod
+  public void collectWithData(String pgGuid, ReadableMap data, Promise promise) {
+    // The guid-less overloads take no additional data, so a guid is required here.
+    if (pgGuid == null) {
+      promise.reject("E_PG_GUID", "collectWithData requires a pgGuid");
+      return;
+    }
+    HashMap<String, String> options = toOptions(data, promise);
+    if (options == null) {
+      return;
+    }
+    promise.resolve(
+        MagnesSDK.getInstance().collect(reactContext, pgGuid, options)
+            .getPaypalClientMetaDataId());
+  }
+
+  @ReactMethod
   public void submit(String pgGuid, Promise promise) {
     // Same null-guid branching as collect, but through collectAndSubmit instead of collect.
     if (pgGuid == null) {
@@ -67,6 +87,43 @@
     }
   }
 
+  @ReactMethod
+  public void submitWithData(String pgGuid, ReadableMap data, Promise promise) {
+    // Same guid requirement and data handling as collectWithData, but through collectAndSubmit.
+    if (pgGuid == null) {
+      promise.reject("E_PG_GUID", "submitWithData requires a pgGuid");
+      return;
+    }
+    HashMap<String, String> options = toOptions(data, promise);
+    if (options == null) {
+      return;
+    }
+    promise.resolve(
+        MagnesSDK.getInstance().collectAndSubmit(reactContext, pgGuid, options)
+            .getPaypalClientMetaDataId());
+  }
+
+  /**
+   * Copies the entries of data into an options map. A null map gives an empty one, the same as
+   * collect and submit pass. Any non-string value rejects the promise and returns null.
+   */
+  private static HashMap<String, String> toOptions(ReadableMap data, Promise promise) {
+    HashMap<String, String> options = new HashMap<>();
+    if (data == null) {
+      return options;
+    }
+    ReadableMapKeySetIterator iterator = data.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (data.getType(key) != ReadableType.String) {
+        promise.reject("E_DATA_TYPE", "Additional data value for '" + key + "' must be a string");
+        return null;
+      }
+      options.put(key, data.getString(key));
+    }
+    return options;
+  }
+
   @Override
   public String getName() {
     return "PayPalRiskCheckModule";
